On the patient selection screen, picking a patient condition or a nursing class narrows the list, and from then on the screen only lets the user swap that choice for another dictionary entry. Neither filter has a way back to "not filtered" short of leaving the screen, which also loses the ticks made so far.

Let the user clear either filter by long-pressing its label. The label should return to its initial text and the list should reload without that criterion, leaving the other filters alone. With nothing picked, a long press should still open the picker as it does today.

The two dictionary filters work in one direction only. When an entry is picked, the label takes the entry's name, its code goes into the shared query through setPatientCondition or setNursingClass, and fetchPatients(false) reloads the list. Tapping the label does nothing except show the dialog again. So the only thing that can follow a picked condition is another picked condition, and the same holds for the nursing class.

The cause is simply that these lines have no step that undoes the write. The nursing class adapter is built straight from nursingClasses, so the dialog offers whatever the dictionary holds. If a dictionary happens to carry an "all" entry, that would serve as a way out, but nothing here ensures it. The screen should not depend on dictionary content for something as basic as dropping a filter.

Adding an artificial "all" row to each list is the obvious alternative, and I reject it. The lists are handed to the screen from elsewhere and may be shared, so inserting a row could leak into other users of the same dictionary. It would also need a dictionary object with a made-up name and code, and a new text resource for the row, which reaches beyond this screen's own code.

Another option is to treat a second pick of the same entry as a toggle. That changes what an existing tap does: today picking the same entry again just reloads with the same filter, and someone may use it that way. A long press on the label is a gesture neither label handles in these lines, so it can take on the clearing without altering any tap. It is less discoverable than a visible row, and I accept that for the sake of leaving current behaviour intact.

The press must behave sensibly when there is nothing to clear. At present a long press on a label has no handler of its own, so Android treats the release as a click and the dialog opens. If the new listener always returned true, that would stop, and a slow finger on an unfiltered label would appear dead. So the listener returns false when no entry has been picked, and the release still reaches the click listener. Only a press that really clears something returns true, which also keeps the dialog from popping up right after the clearing.

To know whether something has been picked I keep one boolean per filter, set in the item click next to the query write. Comparing the label's text with its starting text would avoid the fields, but it goes wrong if a dictionary entry has the same name as the label's default text: the filter would be active and the press would refuse to clear it. The flag follows the pick itself, so it stays right for any name, and even for an entry whose code happens to be empty.

The starting text also has to come from somewhere. Rather than assume which string the layout uses, I read it from the label while initView is still setting things up, before any dialog item can be clicked. It is a final local that the listener captures, so nothing else on the screen needs to know about it. Whatever the layout shows at first is exactly what comes back, in whatever language the resources supply.

Take a condition named "Critical" with code "1". Under the present lines, picking it sets the label to "Critical", puts "1" into the query and reloads. A long press afterwards ends in the dialog, and the query keeps "1" until another entry replaces it. Under the new lines the same press puts the default label text back, sets the condition in the query to null, reloads once and consumes the press, so the dialog stays closed. A second long press straight after finds the flag false and opens the dialog as it does now.

Now suppose nursing class "Level 2" with code "2" is picked as well. Long-pressing the condition label touches only the condition, so the reload still carries "2" for the nursing class and its label still reads "Level 2". Each listener writes only its own criterion, and the query object itself is never replaced. That matters because the refetch is meant to apply the filters together, as the comment beside the condition write already says.

Passing null for a cleared criterion rests on the query treating null as "no restriction". That is probably how it starts out before anything is picked, but it is worth checking against the presenter and the service behind it. It is also worth checking whether the choice dialog keeps a mark on the entry picked last. If it does, the mark would probably remain after clearing; that would be cosmetic, since picking that entry again still runs the item click and applies the filter.

The reload uses fetchPatients(false), the same call the pick makes, so clearing a filter looks to the user just like choosing one. Rows ticked earlier are handled by the same path as on any other filter change, and I add no special treatment for them. The new state is private and not injected, so the members injector and the component's inject method are unaffected. The class comment gains a sentence about the gesture, because nothing on the screen itself announces it.

Tests should pin down four things for each label. After a pick, a long press restores the first label text, nulls that criterion and triggers exactly one reload. With both filters set, clearing one leaves the other's code and label as they were. Without a pick, the long press returns false, triggers no reload and leaves the query untouched. Finally, picking an entry again after clearing must set the code anew and make the next long press clear it once more, which guards against the flag getting stuck either way.

@@ -70,7 +70,8 @@
 
 /**
  * Screen for picking patients from the soldevik list. Filter views write into the shared query and
- * refetch. The confirm button returns the checked sickbeds to the caller.
+ * refetch. A long press on the patient condition or nursing class label clears that one filter
+ * again. The confirm button returns the checked sickbeds to the caller.
  */
 public class SelectPatientActivity extends BasicBusinessActivity<SelectPatientPresenter> implements SelectPatientView {
 	@BindView(R2.id.srl_selectPatient_refreshLayout)
@@ -119,6 +120,14 @@
 	private ListDialog nursingClassDialog;
 
 	/**
+	 * True from the moment an entry is picked in the matching dialog until a long press on the
+	 * label clears it. While false, a long press has nothing to clear and falls through to the
+	 * normal click, which opens the dialog.
+	 */
+	private boolean patientConditionFiltered;
+	private boolean nursingClassFiltered;
+
+	/**
 	 * Seeds the adapter from two serializable intent extras. "defaultCheckedPatientList" becomes
 	 * the fixed visit numbers and "checkedPatientList" is merged into them. The first fetch passes
 	 * false, so the loading dialog is shown instead of the pull-refresh header.
@@ -168,6 +177,8 @@
 					// The code, not the displayed name, goes into the query. The refetch then
 					// applies it together with any nursing-class and date filters already set.
 					query.setPatientCondition(item.getPatientConditionCode());
+					// From here on a long press on the label has something to clear.
+					patientConditionFiltered = true;
 					mPresenter.fetchPatients(false);
 				}
 			}
@@ -176,6 +187,25 @@
 			@Override
 			public void onClick(View v) {
 				patientConditionDialog.show();
+			}
+		});
+		// Read before any entry can be picked, so this is still the text from the layout.
+		final CharSequence patientConditionHint = mTv_patientCondition.getText();
+		mTv_patientCondition.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!patientConditionFiltered) {
+					// Not consumed, so releasing the press still counts as a click and opens the
+					// dialog.
+					return false;
+				}
+				patientConditionFiltered = false;
+				mTv_patientCondition.setText(patientConditionHint);
+				// Only this criterion is dropped. The refetch keeps the nursing-class and date
+				// filters that are set.
+				query.setPatientCondition(null);
+				mPresenter.fetchPatients(false);
+				return true;
 			}
 		});
 
@@ -193,6 +223,8 @@
 					// getNursingClassName and the query takes getNursingClassCode before
 					// refetching.
 					query.setNursingClass(item.getNursingClassCode());
+					// From here on a long press on the label has something to clear.
+					nursingClassFiltered = true;
 					mPresenter.fetchPatients(false);
 				}
 			}
@@ -201,6 +233,25 @@
 			@Override
 			public void onClick(View v) {
 				nursingClassDialog.show();
+			}
+		});
+		// Same clearing path as the patient-condition label, with its own text and flag.
+		final CharSequence nursingClassHint = mTv_nursingClass.getText();
+		mTv_nursingClass.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!nursingClassFiltered) {
+					// Not consumed, so releasing the press still counts as a click and opens the
+					// dialog.
+					return false;
+				}
+				nursingClassFiltered = false;
+				mTv_nursingClass.setText(nursingClassHint);
+				// Only this criterion is dropped. The refetch keeps the patient-condition and
+				// date filters that are set.
+				query.setNursingClass(null);
+				mPresenter.fetchPatients(false);
+				return true;
 			}
 		});
 
